The doodle screen forgets its tools every time it closes. Each visit starts on the first brush, the first palette color and a brush size of 50, with the eraser at its built-in size, so someone decorating several pictures in one style has to set everything up again each time. The screen should open with the brush, pen color, brush size and eraser size that were in use when it was last left, and the controls should show those choices. A first visit should start exactly as it does today, and a remembered brush that no longer exists should fall back to the first one.

The starting tools on this screen are fixed in code. setupBrushList takes list.get(0) as the brush, marks a palette circle as selected with i == 0, and calls seekBar.setProgress(50). Nothing in those places asks what the user had last time, and the teardown in onDestroy only releases the view. Whatever brush, color or size the user settles on is lost when the screen closes, and the eraser size probably goes with it, since it lives in the view.

What I want is a small memory of four values: brush, pen color, brush size and eraser size. They describe the tools and not the drawing, so they belong to the screen and not to a project or a layer. I keep them in the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain platform storage, nobody else reads it, and it needs no agreement with any other class. Passing them back through the result intent would put the burden on every caller, and a saved instance state would only help when the activity is recreated, not on the next visit.

For the moment of saving I choose onPause. The alternative is to write from each listener, but the size listener fires continuously during a drag, and the brush and color are chosen in other places again, so four values would be written from several spots. One write in onPause catches the final state of all of them, whether the user confirms, goes back or just leaves the app. onDestroy is a worse place, because it is not guaranteed to run and because the view is released there. apply() keeps the write off the main thread.

The brush is stored by name and not by position. The list comes from configuration, so a position could silently point to a different brush after the configuration changes. A name that is gone simply finds nothing, and the lookup then returns 0, which is today's choice. Names are probably unique within the group; if two brushes did share one, the first would win. I also scroll the horizontal list to the restored position, because a selected brush far to the right would otherwise be selected but out of sight. For position 0 that scroll changes nothing.

Order matters for the color. The size preview gets its color from doodleBrushView.getPenColor() in the applyBrush call, so the stored color has to reach the view before that line. I put it after setBrush, in case choosing a brush touches the color. When no color is stored I do not call setPenColor at all, so a first visit keeps whatever color the view starts with.

The palette row then has to agree with the pen. Today the first circle is always marked, which would be wrong as soon as a different color is restored. With a stored color I look up its index in penColors and mark that circle only. A color that is not in the palette gives -1, so no circle is marked. That is the honest display, because marking the first circle would claim a color the pen does not have. Without a stored color the index is 0, exactly as now.

The size bar has a trap. SeekBar reports a change only when the new progress differs from the current one, which is what the existing comment about 50 hints at. If the stored size happens to equal the value the bar already has, setProgress stays silent and the drawing view and the preview keep their own starting scale while the bar shows something else. So when a size is stored I hand it to both views directly and then set the bar. If the listener does fire, it passes the same number a second time, which does no harm.

The eraser size goes to the view in the same place, ahead of the code that prepares the preview circle, so that circle can be sized from the restored value. The eraser's own bar needs nothing here if, as I believe, it is loaded from the view each time eraser mode opens; that is worth confirming on a device.

For saving the brush size I read the bar and not the view. The view probably converts progress into a scale and back, and a conversion that rounds down could lose a step on every visit even when the user touches nothing. The bar returns exactly the integer it was given. The eraser has no bar that is certain to be in step at that point, so there I do use getEraserSizeProgress, and its round trip deserves a check.

Take a user who leaves with the third brush, the half-transparent red 0x80FF0000 and size 80. Under the present lines the next visit has the first brush, the first circle marked and the bar at 50. Under the new ones brushIndex is 2, the pen is 0x80FF0000, the bar stands at 80, and no circle is marked unless the palette holds that exact value. On a fresh install nothing is stored: brushIndex is 0, selectedColor is 0 and the bar goes to 50, the same as today.

Other classes are not affected. The generated view binding calls onClick, and the eyedropper's touch listener calls getPixelColor; neither of those changes, and the new methods are private or lifecycle overrides. A remembered pro brush is only a starting selection, the same state as tapping it by hand, so I leave everything about purchases alone.

A test should pin down the first visit with empty preferences, a full round trip of all four values, a stored brush name that no longer exists, and a custom color that leaves every palette circle unmarked. I also want one that opens and leaves the screen several times without touching a control and finds the stored numbers unchanged, since that is where a rounding drift would show. The case where the stored size equals the bar's initial progress deserves its own check against getScaleProgress.

@@ -5,12 +5,14 @@
  * in setupBrushList. Brush, size, eraser and color controls all write into the shared
  * DoodleBrushView, whose callback keeps undo and redo enabled or disabled. On done, pro brushes
  * are checked against VIP status before saveDoodle captures the view off the main thread and
- * returns the file path and bounds to the caller.
+ * returns the file path and bounds to the caller. onPause keeps the brush, color and sizes in use
+ * in the activity's own preferences, and the next visit starts from them.
  */
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -77,6 +79,17 @@
  */
 public class DoodleBrushActivity extends Activity {
 
+    /**
+     * Keys of the tool settings kept in the activity's own preferences between visits; a missing
+     * key leaves the matching tool on its built-in default.
+     */
+    private static final String KEY_BRUSH_NAME = "brushName";
+    private static final String KEY_PEN_COLOR = "penColor";
+    private static final String KEY_BRUSH_SCALE = "brushScale";
+    private static final String KEY_ERASER_SIZE = "eraserSize";
+
+    private static final int DEFAULT_BRUSH_SCALE = 50;
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
 
@@ -244,12 +257,19 @@
         brushAdapter.setBrushes(list);
         rvList.setAdapter(brushAdapter);
 
-        // The first brush is pushed to the view, the size preview and the adapter so all three
-        // agree on the starting selection.
-        final Brush brush = list.get(0);
+        // The last used brush, or the first one, is pushed to the view, the size preview and the
+        // adapter so all three agree on the starting selection.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int brushIndex = findBrushIndex(list, preferences.getString(KEY_BRUSH_NAME, null));
+        final Brush brush = list.get(brushIndex);
         doodleBrushView.setBrush(brush);
+        // The stored color must reach the view before the preview reads it back.
+        if (preferences.contains(KEY_PEN_COLOR)) {
+            doodleBrushView.setPenColor(preferences.getInt(KEY_PEN_COLOR, Color.WHITE));
+        }
         brushShowView.applyBrush(brush, doodleBrushView.getPenColor());
         brushAdapter.selectBrush(brush);
+        rvList.scrollToPosition(brushIndex);
 
         // Both buttons start disabled because nothing has been drawn; the view's callback then
         // re-reads canUndo and canRedo after each change.
@@ -310,12 +330,15 @@
             doodleBrushView.setPenColor(view.fillColor);
         };
 
-        // One circle per palette color, each circleSize square with a 4 dp right margin; only the
-        // first starts selected, matching the view's starting state.
+        // One circle per palette color, each circleSize square with a 4 dp right margin. The first
+        // starts selected unless a color was stored; then its circle does, or none when the color
+        // is not in the palette.
+        final int selectedColor = preferences.contains(KEY_PEN_COLOR)
+                ? findColorIndex(doodleBrushView.getPenColor()) : 0;
         for (int i = 0; i < penColors.length; i++) {
             CircleColorView colorView = new CircleColorView(this);
             colorView.fillColor = penColors[i];
-            colorView.selected = i == 0;
+            colorView.selected = i == selectedColor;
             colorView.clickListener = clickListener;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
             params.rightMargin = ScreenUtil.dpToPx(4.0f);
@@ -365,9 +388,18 @@
             }
         });
 
-        // Set after the listener is attached, so when 50 differs from the bar's current value
-        // onProgressChanged passes it to both views.
-        seekBar.setProgress(50);
+        if (preferences.contains(KEY_ERASER_SIZE)) {
+            doodleBrushView.setEraserSizeProgress(preferences.getInt(KEY_ERASER_SIZE, 0));
+        }
+        // Set after the listener is attached, so when the value differs from the bar's current one
+        // onProgressChanged passes it to both views. A stored value is also passed directly,
+        // because the bar stays silent when it already has that progress.
+        final int brushScale = preferences.getInt(KEY_BRUSH_SCALE, DEFAULT_BRUSH_SCALE);
+        if (preferences.contains(KEY_BRUSH_SCALE)) {
+            doodleBrushView.setScaleProgress(brushScale);
+            brushShowView.setScaleProgress(brushScale);
+        }
+        seekBar.setProgress(brushScale);
         brushContainer.setVisibility(View.INVISIBLE);
         radiusContainer.setVisibility(View.INVISIBLE);
         radiusView.fillColor = Color.WHITE;
@@ -694,6 +726,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveToolSettings();
+    }
+
+    /**
+     * Stores the tools in use for the next visit. The brush size is read from its bar, which
+     * returns exactly the progress it was given.
+     */
+    private void saveToolSettings() {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        final Brush brush = doodleBrushView.getBrush();
+        if (brush != null) {
+            editor.putString(KEY_BRUSH_NAME, brush.name);
+        }
+        editor.putInt(KEY_PEN_COLOR, doodleBrushView.getPenColor());
+        editor.putInt(KEY_BRUSH_SCALE, seekBar.getProgress());
+        editor.putInt(KEY_ERASER_SIZE, doodleBrushView.getEraserSizeProgress());
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the brush with the given name, or 0 when there is none.
+     */
+    private int findBrushIndex(List<Brush> brushes, String name) {
+        for (int i = 0; name != null && i < brushes.size(); i++) {
+            if (name.equals(brushes.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the color in the palette, or -1 for a custom color.
+     */
+    private int findColorIndex(int color) {
+        for (int i = 0; i < penColors.length; i++) {
+            if (penColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // The doodle view is released before super.onDestroy, while the activity and its views are
         // still in place.
